The rules for gradient or solid fills, for strokes, and for text color and size are written out again in each applier that needs them. The main background, the CTA button and the info area each have their own copy of the same fill logic, and four text views have their own copy of the text logic. A correction to one copy is easily missed in the others, and the stroke comment even states its limit in the wrong unit. Each rule should be stated once and apply everywhere. Every style must render exactly as it does today, and the appliers' signatures must not change.

The appliers here mostly decide which AdStyle fields belong to which view, but much of their code is about something else: how a set of optional color strings becomes a fill, when a stroke is allowed, and when a text size counts. Those decisions do not depend on whether the view is a CTA button or an info area, yet each applier spells them out with its own field names. I want the appliers to keep the field mapping and the shared decisions to exist once.

The fill logic is the largest repetition. applyBackgroundStyle, applyCtaStyle and applyInfoBackground each check that a start and an end color are set, parse both, parse the center color, build an array of two or three colors, and otherwise try a solid color. The three versions agree today, but nothing in the code keeps them aligned. The CTA version carries a comment saying that it follows the same rule as the background, which shows that a reader has to be told about a link the code does not express.

The stroke logic exists twice, for the main background and for the CTA. The comment in the first copy says that the width must be at least 1 dp, while the condition tests the result of dpToIntPx, so the real limit is one pixel after conversion. The second copy has no such comment. A single stroke rule lets me state the limit correctly and only once.

The text logic exists four times, for the CTA, description, tag and title. Each copy sets the color when it parses and sets the size in sp when it is not null and greater than zero. They differ only in style: the title uses a let call where the others use an if.

I choose three small private extension functions: applyFill and applyStroke on GradientDrawable, and applyTextStyle on TextView. The obvious alternative is one large function that takes a view and every background field and does the whole job. I decide against it because the appliers really do differ at that level: the info background has no stroke, and the tag touches its background only when it has a color or a radius. One function covering all of that needs many optional parameters and hides those differences.

For the same reason I leave the angle and radius assignments in the appliers. Each is a null check around a single property assignment that already delegates the conversion to angleToOrientation or dpToFloatPx. Wrapping them saves almost nothing and adds another name to look up. The repetition worth fixing is the kind that contains a decision with several outcomes.

The fill rule has one outcome that is easy to change by accident. If both gradient ends are set but one does not parse, the present code applies neither the gradient nor the solid color. Take bgStartColor "#FF0000", bgEndColor "oops" and bgColor "#00FF00". Both ends are non-null, so the gradient branch is taken; parseColorOrNull presumably gives null for "oops", so bg.colors is not assigned, and the solid branch is never reached. In applyFill the same values pass the null check on the raw strings, fail the check on the parsed ones, and return without setting anything. Falling back to green might be friendlier, but it would change what a style renders, so it does not belong in this work.

This is why applyFill has to receive the raw strings and not colors that are already parsed. With parsed values, an end color that is missing and one that is malformed would both arrive as null, and the function could no longer tell the solid case from the case where nothing is filled. The center color is different: missing and malformed both mean a two-color gradient today, and that remains true. With "#FF0000", "bad" and "#0000FF" as start, center and end, both forms give an array of red and blue.

The tag fill is simpler, because it only ever uses a solid color. I give the three gradient parameters of applyFill null defaults, so the tag passes only tagBgColor and lands in the solid branch. The outer condition on tagBgColor and tagRadius stays in applyTagStyle, because it decides whether the tag's background is touched at all. A tag with only a radius still gets its corners, and its fill stays as it was, since a null solid color sets nothing.

For strokes, the conversion to pixels stays with the caller, which passes a nullable pixel width. That keeps applyStroke free of a Context and makes the parameter name say which unit is compared. If bgStrokeWidth is 0, the converted width is presumably 0, and both the present condition and applyStroke refuse to call setStroke. If the width converts to 6 pixels and the color parses, both call setStroke with 6 and that color. The conversion now also runs when the stroke color is null, but its result is then ignored.

For text, the callers pass the size as a nullable float. A ctaSize of 14 passes the present test and reaches setTextSize as 14 sp; the shared function receives 14f, which is greater than 0f, and makes the same call. Sizes of 0 and -2 fail both tests, so the view keeps its current size, and a null size never reaches the comparison. Color and size remain independent, so a malformed ctaTextColor does not stop a valid size from being applied.

One Kotlin detail works in my favor. The present code declares locals such as bgColor, ctaBgColor and descColor that have the same names as the AdStyle properties they are parsed from. Once parsing happens inside the shared functions, those locals disappear and each name in an applier refers to the style's own field. The color parameters are String, which is what I expect these fields to be, given that they are parsed as colors and that tagBgColor is tested with isNullOrEmpty.

Nothing changes for callers. The ad rendering code goes through the AdStyleApplier object with a style and a view, and those functions, like the public extensions they delegate to, keep their names and parameters. The new functions are private, so they do not widen what the rest of the program can use. I also move the explanations of the skipped fill, the minimum stroke width and the ignored sizes onto the functions that now enforce them, so that they describe every user and not just one.

Tests should pin down the outcomes rather than the helpers. For the main background, CTA and info area, I would check a two-color gradient, a three-color gradient, a malformed center, a malformed end with a valid solid color, and a missing end with a valid solid color. Strokes need a zero width and a malformed color on both views that support them. For each of the four text views, a size of 0 combined with a valid color should change only the color. Running the same table of inputs through each applier is worthwhile, because it also catches a field passed to the wrong parameter, which is the main risk in this kind of work. Named arguments in the gradient calls reduce that risk further.

@@ -36,32 +36,15 @@
     }
 
     // --- 邊框 ---
-    if (bgStrokeColor != null && bgStrokeWidth != null) {
-        val strokeColor = parseColorOrNull(bgStrokeColor)
-        val strokeWidth = dpToIntPx(context, bgStrokeWidth)
-        // The stroke is drawn only when the color parses and the width is at least 1 dp.
-        if (strokeColor != null && strokeWidth > 0) {
-            bg.setStroke(strokeWidth, strokeColor)
-        }
-    }
+    bg.applyStroke(bgStrokeColor, bgStrokeWidth?.let { dpToIntPx(context, it) })
 
     // --- 顏色 ---
-    if (bgStartColor != null && bgEndColor != null) {
-        val startColor = parseColorOrNull(bgStartColor)
-        val endColor = parseColorOrNull(bgEndColor)
-        if (startColor != null && endColor != null) {
-            val centerColor = parseColorOrNull(bgCenterColor)
-            val gradientColors =
-                if (centerColor != null) intArrayOf(startColor, centerColor, endColor)
-                else intArrayOf(startColor, endColor)
-            bg.colors = gradientColors
-        }
-    } else {
-        val bgColor = parseColorOrNull(bgColor)
-        if (bgColor != null) {
-            bg.setColor(bgColor)
-        }
-    }
+    bg.applyFill(
+        solidColor = bgColor,
+        startColor = bgStartColor,
+        centerColor = bgCenterColor,
+        endColor = bgEndColor
+    )
 
     // 最後一次性套用
     target.background = bg
@@ -94,13 +77,7 @@
 
     // --- 文字樣式 ---
     if (isChangeCtaTextStyle()) {
-        val ctaColor = parseColorOrNull(ctaTextColor)
-        if (ctaColor != null) ctaView.setTextColor(ctaColor)
-
-        // A null, zero or negative size leaves the current text size unchanged.
-        if (ctaSize != null && ctaSize > 0) {
-            ctaView.setTextSize(TypedValue.COMPLEX_UNIT_SP, ctaSize.toFloat())
-        }
+        ctaView.applyTextStyle(ctaTextColor, ctaSize?.toFloat())
     }
 
     // --- 背景處理 ---
@@ -115,32 +92,14 @@
             bg.cornerRadius = dpToFloatPx(context, ctaRadius)
         }
 
-        if (ctaStrokeColor != null && ctaStrokeWidth != null) {
-            val borderColor = parseColorOrNull(ctaStrokeColor)
-            val strokeWidthPx = dpToIntPx(context, ctaStrokeWidth)
-            if (borderColor != null && strokeWidthPx > 0) {
-                bg.setStroke(strokeWidthPx, borderColor)
-            }
-        }
-
-        // This follows the same rule as the background: an unparseable start or end color skips
-        // both the gradient and the solid fill.
-        if (ctaStartColor != null && ctaEndColor != null) {
-            val startColor = parseColorOrNull(ctaStartColor)
-            val endColor = parseColorOrNull(ctaEndColor)
-            if (startColor != null && endColor != null) {
-                val centerColor = parseColorOrNull(ctaCenterColor)
-                val gradientColors =
-                    if (centerColor != null) intArrayOf(startColor, centerColor, endColor)
-                    else intArrayOf(startColor, endColor)
-                bg.colors = gradientColors
-            }
-        } else {
-            val ctaBgColor = parseColorOrNull(ctaBgColor)
-            if (ctaBgColor != null) {
-                bg.setColor(ctaBgColor)
-            }
-        }
+        bg.applyStroke(ctaStrokeColor, ctaStrokeWidth?.let { dpToIntPx(context, it) })
+
+        bg.applyFill(
+            solidColor = ctaBgColor,
+            startColor = ctaStartColor,
+            centerColor = ctaCenterColor,
+            endColor = ctaEndColor
+        )
 
         ctaView.background = bg
     }
@@ -156,13 +115,7 @@
 public fun AdStyle.applyDescStyle(bodyView: TextView) {
     // 1. 套用內容文字顏色與大小
     if (isChangeDescStyle()) {
-
-        val descColor = parseColorOrNull(descColor)
-        if (descColor != null) bodyView.setTextColor(descColor)
-
-        if (descSize != null && descSize > 0) {
-            bodyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, descSize.toFloat())
-        }
+        bodyView.applyTextStyle(descColor, descSize?.toFloat())
     }
 }
 
@@ -181,21 +134,12 @@
     }
 
     // The info background has no stroke handling.
-    if (infoBgStartColor != null && infoBgEndColor != null) {
-        val startColor = parseColorOrNull(infoBgStartColor)
-        val endColor = parseColorOrNull(infoBgEndColor)
-        if (startColor != null && endColor != null) {
-            val centerColor = parseColorOrNull(infoBgCenterColor)
-            val gradientColors = if (centerColor != null)
-                intArrayOf(startColor, centerColor, endColor)
-            else intArrayOf(startColor, endColor)
-            bg.colors = gradientColors
-        }
-    } else {
-        parseColorOrNull(infoBgColor)?.let {
-            bg.setColor(it)
-        }
-    }
+    bg.applyFill(
+        solidColor = infoBgColor,
+        startColor = infoBgStartColor,
+        centerColor = infoBgCenterColor,
+        endColor = infoBgEndColor
+    )
 
     target.background = bg
 }
@@ -233,14 +177,8 @@
 public fun AdStyle.applyTagStyle(tagView: TextView) {
     if (isChangeTagStyle()) {
         val context = tagView.context
-        // --- 設定文字顏色 ---
-        val textColor = parseColorOrNull(tagTextColor)
-        if (textColor != null) tagView.setTextColor(textColor)
-
-        // --- 設定文字大小 ---
-        if (tagSize != null && tagSize > 0) {
-            tagView.setTextSize(TypedValue.COMPLEX_UNIT_SP, tagSize.toFloat())
-        }
+        // --- 設定文字顏色與大小 ---
+        tagView.applyTextStyle(tagTextColor, tagSize?.toFloat())
 
         // --- 設定背景與圓角 ---
         if (!tagBgColor.isNullOrEmpty() || tagRadius != null) {
@@ -249,10 +187,7 @@
                 val radiusPx = dpToFloatPx(context, tagRadius)
                 bg.cornerRadius = radiusPx
             }
-            val bgColor = parseColorOrNull(tagBgColor)
-            if (bgColor != null) {
-                bg.setColor(bgColor)
-            }
+            bg.applyFill(solidColor = tagBgColor)
             tagView.background = bg
         }
     }
@@ -261,11 +196,63 @@
 public fun AdStyle.applyTitleStyle(titleView: TextView) {
     if (isChangeTitleStyle()) {
         // --- 更新標題文字顏色與大小 ---
-        val textColor = parseColorOrNull(titleColor)
-        textColor?.let { titleView.setTextColor(textColor) }
-        if (titleSize != null && titleSize > 0) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, titleSize.toFloat())
-        }
+        titleView.applyTextStyle(titleColor, titleSize?.toFloat())
+    }
+}
+
+/**
+ * Fill rule shared by all shape backgrounds:
+ *
+ * - [startColor] and [endColor] both set: gradient, with [centerColor] in between if it parses
+ * - otherwise: solid [solidColor], if it parses
+ *
+ * An unparseable start or end color skips both the gradient and the solid fill.
+ */
+private fun GradientDrawable.applyFill(
+    solidColor: String?,
+    startColor: String? = null,
+    centerColor: String? = null,
+    endColor: String? = null
+) {
+    if (startColor == null || endColor == null) {
+        parseColorOrNull(solidColor)?.let { setColor(it) }
+        return
+    }
+
+    val start = parseColorOrNull(startColor)
+    val end = parseColorOrNull(endColor)
+    if (start == null || end == null) return
+
+    val center = parseColorOrNull(centerColor)
+    colors = if (center != null) intArrayOf(start, center, end) else intArrayOf(start, end)
+}
+
+/**
+ * Stroke rule shared by all shape backgrounds.
+ *
+ * The stroke is set only when [color] parses and [widthPx] is at least 1 px.
+ */
+private fun GradientDrawable.applyStroke(color: String?, widthPx: Int?) {
+    if (color == null || widthPx == null) return
+
+    val strokeColor = parseColorOrNull(color)
+    if (strokeColor != null && widthPx > 0) {
+        setStroke(widthPx, strokeColor)
+    }
+}
+
+/**
+ * Text rule shared by the CTA, description, tag and title views.
+ *
+ * - A null or unparseable [color] leaves the current text color unchanged
+ * - A null, zero or negative [sizeSp] leaves the current text size unchanged
+ */
+private fun TextView.applyTextStyle(color: String?, sizeSp: Float?) {
+    val textColor = parseColorOrNull(color)
+    if (textColor != null) setTextColor(textColor)
+
+    if (sizeSp != null && sizeSp > 0f) {
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp)
     }
 }
 
